After a code is successfully resent on the verification screen, only a short message appears and the resend control gives no sign that the user should wait. People can ask again before the first message arrives and then not know which code to type. After a successful resend, make resend unavailable for 30 seconds, show the remaining seconds on it, then restore it.

Today `onResendOtpSuccess` does one thing: it calls `showSnackBarSuccess` with the fixed text "Resend Otp". Nothing in that callback touches `resendCode`, so the control looks exactly as it did before the request, and once the snackbar is gone nothing on it says that a code is on its way. Delivery of a code usually takes a few seconds, which is just when an impatient user taps again and ends up with two messages to choose between.

I want the wait to start in the success callback and not at the tap. If the request fails, no new code is coming, so the user should be free to retry at once. Starting in `onResendOtpSuccess` gives that without having to undo anything on failure. A plain delayed re-enable would be shorter, but a disabled control with no explanation looks broken, so I prefer a `CountDownTimer` that writes the remaining time next to the existing label. The label is read from `resendCode` itself, so whatever wording it carries comes back when the timer finishes.

Suppose the label is "Resend". Under the present lines it still reads "Resend" after a success and can be tapped immediately. With the countdown, the first tick arrives with about 30000 milliseconds left and the text becomes "Resend (30s)". I round up, because a tick at 29999 would otherwise show 29: (29999 + 999) / 1000 gives 30, and a later tick at 12400 gives 13. In `onFinish` the text is "Resend" again and the view is enabled.

Two quick taps could both be sent before the first answer arrives, so the success callback may run twice. If the second call saved the label again, it would store "Resend (29s)" and put that back permanently. An enabled check at the start avoids this: while `resendCode` is disabled the running countdown is left alone, and the snackbar still appears for each success. The timer also has to stop with the view, so `onDestroyView` cancels it before calling super. An answer that arrives after that point would still start a timer against the old view, which changes only its text and enabled state for at most 30 seconds, and I accept that. A recreated view starts with resend available, because the countdown is not saved.

`DetailActivity` creates this fragment with the no-argument constructor, and that keeps working since the new state is only private fields with initial values. A test should pin down that a success disables `resendCode` and shows 30 seconds, that a second success during the wait does not alter the saved label, that the end of the wait restores both text and enabled state, and that destroying the view stops the ticks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
      */
     var FROM = ""
     lateinit var linearLayoutLoaderView: LinearLayout
+    /**
+     * How long resend stays unavailable after a code has been resent.
+     */
+    private val resendWaitMillis = 30000L
+    private var resendTimer: CountDownTimer? = null
 
 
     /**
@@ -195,6 +201,34 @@
     override fun onResendOtpSuccess(model: ResendOtpResponse) {
         // Shows a fixed text rather than the server's message.
         ActivityUtils.showSnackBarSuccess(context, "Resend Otp", Icon.SUCCESS)
+        startResendCountdown()
+    }
+
+    /**
+     * Disables resend and shows the remaining seconds next to its label. A countdown that is
+     * already running is left alone, so the saved label never contains a number of seconds.
+     */
+    private fun startResendCountdown() {
+        if (!resendCode.isEnabled) return
+        val label = resendCode.text
+        resendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendCode.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendCode.text = label
+                resendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun onStatusError(model: OtpConfirmResponse) {
